The incidents section of the dashboard shows only a fixed title, so users must scroll the list to learn how many reports they have. Show the number of listed reports beside the title, and leave the title plain when there are none.

Today initReportsList writes the string prompt_incidences into the lblTitle of the dashboardReports section, and the road-aid response refreshes the adapter without touching that label. The title therefore reads the same whether the list holds one item or twenty. The number is already at hand when the list is refreshed, because dashboardAdapterReports has just received its data. It only has to reach the label.

I want one private function that builds the title, called both when the section is set up and straight after notifyDataSetChanged. I read the number from dashboardAdapterReports.itemCount and not from dataList.size, since the setup path has no dataList and the adapter is what the RecyclerView displays. The adapter probably outlives the view, so a recreated view can start with rows already in it, and reading the adapter gives the right title there without waiting for a new response. Passing a size in from the response would leave that case showing a bare title above a filled list. The label lookup still goes through dashboardReports first, as the present line does, so it finds this section's lblTitle.

With three reports, the label shows only the text of prompt_incidences at present; it will show that text followed by " (3)". With zero reports it shows the plain text now and will keep doing so, because I add the number only when the count is above zero; a "(0)" would add nothing. On the first setup, before any data has arrived, the adapter is presumably empty and the title is plain as well. If a later load fails, nothing here rewrites the label, so the number stays in step with the rows that remain listed.

A test should pin down the plain title for an empty adapter, the number after a response with several items, the return to the plain title when a following response is empty, and the number being present at once when the view is recreated over a filled adapter. The string resource itself stays unchanged, so its translations need no work.

@@ -230,13 +230,27 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = dashboardAdapterReports
             }
-        requireView().findViewById<View>(R.id.dashboardReports).findViewById<TextView>(R.id.lblTitle).text = getString(R.string.prompt_incidences)
+        // The adapter may already hold reports when the view is recreated, so the title is built
+        // from its current count.
+        updateReportsTitle()
         requireView().findViewById<View>(R.id.dashboardReports)
             .findViewById<SwipeRefreshLayout>(R.id.refreshList).also {
                 // Pull-to-refresh reloads only the incidents, and the ads follow through
                 // onGetRoadAidResponse.
                 initSwipeRefreshLayout(it) { getIncidents() }
             }
+    }
+
+    /**
+     * Shows the section title followed by the number of listed reports in parentheses. When there
+     * are no reports the title stands alone.
+     */
+    private fun updateReportsTitle() {
+        val title = getString(R.string.prompt_incidences)
+        val count = dashboardAdapterReports.itemCount
+        requireView().findViewById<View>(R.id.dashboardReports)
+            .findViewById<TextView>(R.id.lblTitle).text =
+            if (count > 0) "$title ($count)" else title
     }
 
     private fun getIncidents() {
@@ -285,6 +299,7 @@
                 requireView().findViewById<View>(R.id.dashboardReports)
                     .findViewById<SwipeRefreshLayout>(R.id.refreshList).isRefreshing = false
                 dashboardAdapterReports.notifyDataSetChanged()
+                updateReportsTitle()
                 // updateConstraints is only called from the ads response, so requesting the ads
                 // here is what updates the empty/non-empty layout for the new reports count.
                 getAds()
